The edit test only covers a chat holding a single message and checks only the edited text. A slip that edits the wrong entry, or rewrites the entry and loses its sender, timestamp or flags, would go unnoticed. Add coverage where several messages are on the board: editing one changes only that message's text, and its neighbour stays exactly as written, both stored and on screen.

The current edit test writes one message, -0e1, into g_edit, long-presses the only row's relText, chooses txt_edit_message in the dialog, types "New text" into edtEditMessage and confirms with btnEditOk. It then checks the stored message child and the shown txtTextMessage. With one entry on the board, nothing shows that the edit reaches the entry behind the pressed row rather than the first or latest one. Checking only the message child also says nothing about the other stored fields: sentby, timestamp, username, colour and the reply, image and video flags could be dropped or overwritten and the test would still pass.

I want a second case with two messages from the signed-in user, -0e1 "First" on the 10th and -0e2 "Second" on the 11th. It presses the second row, position 1, edits it to "Second edited", and compares whole stored maps. Comparing the full map built by msg, with only its message field replaced, is stricter than reading a single child. The untouched neighbour is compared against the exact map it was written with. Today, reading -0e2/message after such an edit would say only "Second edited". The new check also requires sentby "edit2_me", the original timestamp, username "name_edit2_me" and isReply, is_image and isVideo still false. -0e1 must still equal its original map, message "First" included.

The long-press, choose-edit, type, confirm sequence already appears twice in the file, in the edit test and in refusedOrFailingInputs. A third copy argues for a small shared helper next to dialogView and dialogText that runs those steps for a row position and then idles. I leave the two existing tests as they are. The edit test asserts the prefilled dialog text halfway through the sequence, so a helper that runs the whole sequence at once does not fit it. The helper goes in the shared section because other test classes already reuse helpers from there.

Both messages belong to the signed-in user, so the edit menu should be offered on either. They fall on different days, so each row probably carries a date header; the test reads only txtTextMessage, so that does not matter. Firebase reads numbers back as Long and booleans as Boolean. The long timestamps in msg box to Long, so map equality holds whether the map comes back as a LinkedHashMap or a HashMap. If the app rewrote the whole entry with its full send-time field set, for example adding isMetaData or displayName, the strict comparison would fail. That is the regression this case is meant to catch.

The test also pins the screen. It waits until row 1 shows "Second edited", asserts row 0 still shows "First", and asserts the list still holds two rows, so an edit never appears as a new message. It uses its own group g_edit2 and user edit2_me so it shares no nodes with the existing edit test.

@@ -193,6 +193,16 @@
 
     static String dialogText(int id) {
         return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    static void edit(GroupChatActivity a, int position, String text) {
+        // Long-presses the row's text block, chooses edit in the menu, replaces the text and
+        // confirms, then lets the write and listeners run.
+        row(a, position).findViewById(R.id.relText).performLongClick();
+        dialogView(R.id.txt_edit_message).performClick();
+        ((TextView) dialogView(R.id.edtEditMessage)).setText(text);
+        dialogView(R.id.btnEditOk).performClick();
+        TestSupport.idle();
     }
 
     // ---- tests ----
@@ -507,6 +517,28 @@
     }
 
     @Test
+    public void editChangesOnlyTheChosenMessageAndKeepsItsOtherFields() {
+        signIn("edit2_me");
+        Map<String, Object> first = msg("g_edit2", "edit2_me", "First", day(2024, 2, 10));
+        Map<String, Object> second = msg("g_edit2", "edit2_me", "Second", day(2024, 2, 11));
+        put("groups/g_edit2/msgboard/-0e1", first);
+        put("groups/g_edit2/msgboard/-0e2", second);
+        GroupChatActivity a = open("g_edit2");
+        assertEquals(2, count(a));
+
+        edit(a, 1, "Second edited");
+
+        // Only the message field of the chosen entry changes; the neighbour stays as written.
+        second.put("message", "Second edited");
+        assertEquals(second, get("groups/g_edit2/msgboard/-0e2"));
+        assertEquals(first, get("groups/g_edit2/msgboard/-0e1"));
+        TestSupport.waitUntil(() -> text(row(a, 1), R.id.txtTextMessage).equals("Second edited"), 5000);
+        assertEquals("First", text(row(a, 0), R.id.txtTextMessage));
+        // An edit replaces the row in place rather than adding one.
+        assertEquals(2, count(a));
+    }
+
+    @Test
     public void unmuteAndMuteKeepTheListAndDetailsShowDescription() {
         String me = "mute_me", g = "g_mute";
         MySharedPreferencesData p = signIn(me);
